When a map's evaluation score becomes unavailable (-1), the panel shows "N/A" and hides that score's constraint controls. Any direction the user had already picked for that score stays selected, though. It is still written into the fitness constraints, with -1 as its score value. Once a score is unavailable, its constraint selection should be dropped. When the score returns, its controls should start empty.

Each evaluation bar has a StatsConstraintPanel holding a "Modifiers" toggle group and an "Abandon" button. updateSingleEvaluation switches visibility on the stored score. At -1 it shows the "N/A" label and hides the bar and the constraint panel. It never touches the panel's selection. updateFitnessConstraints gets each panel with getComponent and calls updateFitnessConstraint on it. Hidden panels are fetched too, because every panel starts hidden and still has to be readable. updateFitnessConstraint only checks whether the group's selected index differs from -1. If it does, it adds the evaluation's index, its stored score cast to float, and the direction.

Here is how the bug shows. Say Exploration (index 2) scores 0.6 and the user clicks increase, which is index 2 of the row and gives direction +1. The next updateEvaluations reports Exploration as -1. The panel disappears, but the group still has index 2 selected. The canvas then calls updateFitnessConstraints, which adds the entry (2, -1.0f, 1): a constraint on a score that does not exist, which the user can no longer see or undo. If Exploration later comes back at 0.4, the panel reappears with "increase" still lit. That selection was made against a different map state.

The fix is to clear the panel's selection whenever its score is reported unavailable. The abandon button already has exactly the clearing behaviour I need: set the group to -1 and reset the button. I'll move that into one method on StatsConstraintPanel, called clearSelection. Then mouseClicked uses it when abandon is pressed, and updateSingleEvaluation calls it in the -1 branch next to the hide calls. The abandon path behaves exactly as before. The reset now runs even when the button is not pressed, which should be harmless for a button already at rest. I considered a second option: leave the selection alone and have updateFitnessConstraint skip scores equal to -1. That would keep the bad entry out of the constraints, but the stale selection would still come back when the score returns. Clearing at the moment the panel is hidden handles both cases.

With the change, the Exploration example becomes: after the -1 evaluation the group sits at -1, updateFitnessConstraints adds nothing for index 2, and a later 0.4 shows an empty group. Scores that stay valid are unaffected, since the else branch is unchanged. Selections on other panels are kept across updates as before. The doc comment on updateSingleEvaluation needs a line saying that an unavailable score also drops its selection.

A test should pick a direction on one panel and then call updateEvaluations with that index at -1. It should check that updateFitnessConstraints produces no entry for that index while entries for other selected panels remain. It should then feed a valid score again and check that the group's selected index is -1. A second case should check that pressing abandon still clears the group.

@@ -95,11 +95,22 @@
          */
         @Override
         public void mouseClicked() {
-            UIToggleButtonGroup tbg = (UIToggleButtonGroup) getComponent("Modifiers");
-
             UIButton b = (UIButton) getComponent("Abandon");
             if (b != null && b.getState() == UIButton.State.PRESSED) {
-                tbg.setSelectedIndex(-1);
+                clearSelection();
+            }
+        }
+
+        /**
+         * Returns the toggle group to no selection (-1) and resets the abandon button, so this
+         * panel no longer asks for any change to its score.
+         */
+        public void clearSelection() {
+            UIToggleButtonGroup tbg = (UIToggleButtonGroup) getComponent("Modifiers");
+            tbg.setSelectedIndex(-1);
+
+            UIButton b = (UIButton) getComponent("Abandon");
+            if (b != null) {
                 b.reset();
             }
         }
@@ -258,14 +269,19 @@
 
     /**
      * Reads the stored evaluationScores rather than the argument, so updateEvaluations must store
-     * them first. A score of -1 hides the bar and its constraint panel and shows "N/A"; any other
-     * score shows both.
+     * them first. A score of -1 hides the bar and its constraint panel and shows "N/A", and also
+     * clears that panel's selection so no constraint is produced for a missing score and the
+     * controls start empty when a score returns; any other score shows both.
      */
     public void updateSingleEvaluation(double evaluationScore, int index) {
         if (evaluationScores[index] == -1) {
             show(evaluationLabels[index] + "None_Label");
             hide(evaluationLabels[index] + "_Bar");
             hide(evaluationLabels[index] + "ConstraintsPanel");
+            StatsConstraintPanel scp = (StatsConstraintPanel) getComponent(evaluationLabels[index] + "ConstraintsPanel");
+            if (scp != null) {
+                scp.clearSelection();
+            }
         } else {
             hide(evaluationLabels[index] + "None_Label");
             show(evaluationLabels[index] + "_Bar");
